An app that has started a QQ invite has no way to give it up. If the user leaves the screen, the listener stays stored until Tencent reports something. If a second invite starts meanwhile, the first one's late result goes to the second listener and the second's real result is dropped. An invite started from inside a result callback also loses its listener.

Let the app abandon an open invite: its listener gets the cancel callback once, and later SDK results for it are ignored. A newer invite silently replaces an older one. Every listener should only receive its own invite's result.

The invite class keeps one stored listener and hands the SDK a fresh BaseUIListener for every call. That object already has a cancel method which makes it ignore the SDK callbacks, but invite creates it inline as an argument to mTencent.invite and keeps no reference. So the means of ignoring an abandoned invite exists, yet nobody can reach it for an invite that is actually running. That is the gap I want to close first.

The same missing reference causes a mix-up between invites. Say invite A runs with listener LA, and before it ends invite B runs with listener LB. The stored field now holds LB. When A's result arrives, onPayCallBack looks at the field and calls LB with A's outcome, then sets the field to null. When B's own result comes in, the field is null and nothing is called. LB has been told about the wrong invite, and the right answer is lost.

I therefore keep the BaseUIListener of the invite in flight in a field, assigned just before the SDK call. Assigning it beforehand means that it is in place however quickly the SDK answers. A small private helper marks that object as cancelled and forgets it, and says whether there was anything to drop. Both the new public cancelInvite method and the start of invite use it, so there is one definition of what abandoning an invite means.

cancelInvite reports through the existing route instead of going quiet. An app that shows a progress state probably waits for one of the listener's callbacks to clear it, and silence would leave it hanging. Main code 80100 already selects onCancel, so the listener gets a status with main and sub code 80100 and the message "app cancel invite". That text lets the app recognise a cancel it asked for itself, without a new code that existing listeners would not know.

With no invite waiting, cancelInvite returns false and calls nobody. That makes it harmless to call when a screen closes, whether or not the result has already come in. The boolean also tells the caller whether a callback is on its way. I considered exposing the BaseUIListener from invite instead, but that would alter the signature that the plugin interface prescribes, and it would still leave the stored listener for the caller to sort out.

Starting a new invite is different: there the older listener gets no call. It gets none today either, because invite simply overwrites the field, and I see no reason to start sending cancels to code that has never received them. What does change is that the older SDK result is now ignored. In the example with A and B, A's late result does nothing, and LB receives B's result when it arrives.

Cancelling on its own is not enough while onPayCallBack reads the field inside the Runnable given to runOnMainThread. If that call queues its work, which I have to assume is possible, then cancelInvite followed at once by a new invite would store the new listener before the queued Runnable runs, and the new listener would receive the cancel meant for the old one. So onPayCallBack now takes the listener out of the field when it is called, and the Runnable uses that captured reference.

Taking the listener up front also settles the retry case. Today the Runnable calls the listener and clears the field afterwards. If LA's onError starts another invite with listener LR, and LR is stored during that call, the clearing that follows wipes LR out and the retry never reports. With the field emptied before anybody is called, LR stays stored and receives its own result. A second result for the same invite still finds null and does nothing, so the rule of at most one callback holds.

There is one more window inside BaseUIListener. The SDK callbacks check the flag before posting a message, but handleMessage does not check it again, so a result posted just before cancelInvite would still be processed. After a cancel followed by a new invite, that stale message would reach the new listener. I test the flag at the top of handleMessage as well. I prefer this to removing queued messages, because it also covers an SDK callback on another thread that passes its check just before the cancel and posts just after it.

Once handleMessage accepts a result, the invite is no longer waiting, so the pending reference is cleared there before the result is reported. From then on cancelInvite returns false, and the accepted outcome, for instance an 80000 success, goes through as usual. I compare with BaseUIListener.this before clearing, because the class is public and an instance built elsewhere should not wipe out the record of an invite it does not belong to.

The fields have no locking of their own, so I document that cancelInvite belongs on the thread that called invite. The Handler is tied to the Looper of the thread that constructs the listener, which for an ordinary invite is that same thread, so cancelling and handling a result cannot interleave. Cancelling does not close whatever QQ screen is open, and the comment says so. QQOpenSDK creates this class itself and holds it in a private field, so offering the cancel through it or through the plugin interface would be a separate step there. The comments on clearing the listener and on the flag have to change too, as both would otherwise be wrong.

Tests should pin down five things, with a fake SDK client that keeps the listener it is given. Cancelling an open invite gives exactly one onCancel with 80100, and a completion afterwards gives nothing. A second cancel returns false. With A and B overlapping, only B's result reaches LB and LA hears nothing. A result posted but not yet handled is dropped by a cancel. Finally, an invite started inside onError still gets its own callback.

@@ -4,7 +4,9 @@
  * a BaseUIListener. That listener posts the SDK's complete, error or cancel callback through its
  * Handler to onPayCallBack, which builds a CallbackStatus and calls the listener on the main
  * thread. The static mTencent must first be assigned by QQOpenSDK.initSDK. The stored listener is
- * cleared after each delivery, so later results are dropped until invite stores a new one.
+ * taken out as soon as a result is reported, so later results are dropped until invite stores a
+ * new one. cancelInvite gives up an invite that has no result yet, and a new invite silently
+ * replaces an older one; in both cases the older invite's SDK result is ignored.
  */
 package com.lanveria.godsdk.core;
 
@@ -36,10 +38,15 @@
      */
     private static final String INVITE_TAG = "qq";
     /**
-     * Listener for the current invite; replaced by each invite call and set to null once a result
-     * has been delivered.
+     * Listener for the current invite; replaced by each invite call and set to null as soon as a
+     * result is reported.
      */
     private InviteListener mInviteListener;
+    /**
+     * SDK listener of the invite that was handed to Tencent and has no result yet; null when no
+     * invite is waiting.
+     */
+    private BaseUIListener mPendingUIListener;
     /**
      * Static client shared with QQOpenSDK, which assigns it in initSDK; while it is null, invite
      * goes straight to the 80200 error callback.
@@ -53,6 +60,8 @@
     @Override
     public void invite(Activity activity, String params,InviteListener InviteListener) {
         GodSDK.getInstance().getDebugger().d("qq invite params:"+params);
+        // An older invite may still be open; its late result must not reach the new listener.
+        dropPendingInvite();
         mInviteListener = InviteListener;
 
         try {
@@ -77,7 +86,8 @@
                     GodSDK.getInstance().getDebugger().d("qq invite");
                     // The result arrives later through BaseUIListener; the return skips the
                     // failure callback below.
-                    mTencent.invite(activity, bundle, new BaseUIListener());
+                    mPendingUIListener = new BaseUIListener();
+                    mTencent.invite(activity, bundle, mPendingUIListener);
                     return;
                 }
             }
@@ -90,32 +100,63 @@
     }
 
     /**
+     * Gives up the invite that was handed to Tencent and has no result yet. Its listener gets
+     * onCancel with 80100, and whatever the SDK reports for it later is ignored. An open QQ screen
+     * is not closed. Call this on the thread that called invite.
+     *
+     * @return true if an invite was waiting and is now cancelled; false if there was none, in
+     *         which case nothing is reported
+     */
+    public boolean cancelInvite() {
+        if (!dropPendingInvite()) {
+            return false;
+        }
+        GodSDK.getInstance().getDebugger().d("qq invite cancelled by app");
+        onPayCallBack(80100, 80100, "app cancel invite");
+        return true;
+    }
+
+    /**
+     * Makes the waiting SDK listener ignore its result and forgets it, without telling the stored
+     * InviteListener. Returns false if no invite was waiting.
+     */
+    private boolean dropPendingInvite() {
+        if (mPendingUIListener == null) {
+            return false;
+        }
+        mPendingUIListener.cancel();
+        mPendingUIListener = null;
+        return true;
+    }
+
+    /**
      * Main codes 80000, 80100 and anything else select onComplete, onCancel and onError; the sub
      * code and msg are copied into the status unchanged.
      */
     public void onPayCallBack(final int mainCode, final int subCode, final String msg) {
 
         synchronized (INVITE_TAG) {
+            // Taken before the listener is called, so a second result for the same invite finds
+            // none, and an invite started meanwhile or inside the callback keeps its own.
+            final InviteListener listener = mInviteListener;
+            mInviteListener = null;
             GodSDK.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInviteListener != null) {
+                    if (listener != null) {
                         CallbackStatus callbackStatus = CallbackStatus.obtain();
                         callbackStatus.setMainStatus(mainCode);
                         callbackStatus.setSubStatus(subCode);
                         callbackStatus.setMsg(msg);
                         // 80000 success, 80100 cancel, anything else is an error
                         if (mainCode == 80000) {
-                            mInviteListener.onComplete(callbackStatus, INVITE_TAG);
+                            listener.onComplete(callbackStatus, INVITE_TAG);
                         } else if (mainCode == 80100) {
-                            mInviteListener.onCancel(callbackStatus, INVITE_TAG);
+                            listener.onCancel(callbackStatus, INVITE_TAG);
                         } else {
-                            mInviteListener.onError(callbackStatus, INVITE_TAG);
+                            listener.onError(callbackStatus, INVITE_TAG);
                         }
                     }
-                    // Cleared even when already null, so a second result posted for the same
-                    // invite finds no listener and does nothing.
-                    mInviteListener = null;
                 }
             });
         }
@@ -132,8 +173,8 @@
         private static final int ON_CANCEL = 2;
 
         /**
-         * When true, all three SDK callbacks are ignored and nothing is posted; only cancel sets
-         * it.
+         * When true, all three SDK callbacks are ignored and nothing is posted, and a result that
+         * was already posted is dropped when it is handled; only cancel sets it.
          */
         private boolean mIsCaneled;
 
@@ -181,6 +222,14 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The invite may have been given up after this result was posted.
+                if (mIsCaneled) {
+                    return;
+                }
+                // From here on the invite has its result and can no longer be cancelled.
+                if (mPendingUIListener == BaseUIListener.this) {
+                    mPendingUIListener = null;
+                }
                 switch (msg.what) {
                     case ON_COMPLETE:
                         // Assumes the SDK hands back a JSONObject; its text becomes the msg of an
